The accounts table can be given a reporting period, but the "Opening Bal." column ignores it. It always shows the balance at the close of the previous calendar day, so someone looking at last month gets an opening figure unrelated to that month. When a period start is set, the column should show each account's balance at the close of the day before that start, and it should follow later changes of the start without showing figures from the earlier period. With no start set, the column should keep showing what it shows now.

The date behind the "Opening Bal." column is worked out in `getValueAt`, case 4, as `endOfThisDateAtMidnight(nextNDays(-1))`. Nothing in that expression looks at `start`, although `setStart` and `configureDate` both store one. I take `nextNDays(-1)` to mean yesterday, so the column is really "balance as of last night", whatever period the table has been told about. The management plugin and the module action that opens the accounts both construct the model with a start and an end, so this is the normal way in and not a corner case.

The values make it plain. Suppose today is 20 March and the start is 1 March. The present line asks for the balance at the end of 19 March, which already contains most of the month's postings. The column should ask for the balance at the end of 28 February, or the 29th in a leap year. If the start is 20 March itself, both rules land on 19 March, so a table opened for today reads as it did before.

I put the date rule into a small private method, `getOpeningBalanceDate`, with two branches. A null `start` keeps the existing expression untouched, which matters for the ledger report plugin, since it uses the constructor without dates. Otherwise I step back one day from `start` and pass the result through the same `endOfThisDateAtMidnight` call, so both branches cut the day off in the same way. `nextNDays` is used here only with an offset and no base date, so I use `Calendar` for the step. Subtracting a millisecond from `start` would be shorter, but a start of 1 March at 14:30 would then stay on 1 March. Subtracting twenty-four hours can slip when the clocks change. `Calendar.add` on the day field avoids both.

Changing the date alone is not enough, because `closingaccBalMap` is keyed by account number only. Once an account has an entry, the lookup in case 4 returns it whatever the date is now. Moving the start from 1 March to 1 February would leave the end-of-February figures on screen, where the end of January is wanted. The cached balances therefore have to go whenever the start is set.

The obvious way is `closingaccBalMap.clear()`, but worker threads write to this map, as its comment says. A computation submitted for the old start could finish after the clear and put its old figure under the same account number, where it would pass for the new one. Replacing the map avoids that. As far as I can tell the computation is handed the map it should write to, so a late result ends up in the discarded one and the next repaint misses in the fresh one. Keying by account and date would also work, but the weak map would then hold freshly built keys that nothing else references, and entries could disappear almost at once.

I do this in `setStart` and let `configureDate` call it, so the two ways of changing the start cannot drift apart. `setStart` still fires no event and `configureDate` still does. I drop the balances even if the same start is passed again. An equality check would save some work when only the end changes, but it would be fooled by a caller that alters its own `Date` object and passes it back. The price is a short spell of placeholders while the figures are worked out again.

I leave the closing column alone. Tying it to `end` would be a separate decision about what "closing" means for a period that is still running. One thing remains to be checked: the computation probably also records its result on the account entity, as it does for yesterday's balance today, so anything reading that stored figure should not assume it is current.

A test should pin the date rule with no start, with a start at midnight on the first of a month, and with a start in the afternoon. It should also cover the switch: fill the column for one start, call `configureDate` with another, and check that the old figure is never returned, including when a computation for the first start completes late.

@@ -31,6 +31,7 @@
 import ha.lang.L;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
@@ -55,7 +56,9 @@
 	 */
 	private Map<String, Long> profitMap;
 	/**
-	 * Balance cache behind column 4 ("Opening Bal."), holding balances at a past closing date.
+	 * Balance cache behind column 4 ("Opening Bal."), holding balances at the date given by
+	 * getOpeningBalanceDate. The keys do not carry that date, so setStart replaces the whole map
+	 * when the period moves.
 	 * Every constructor wraps it with Collections.synchronizedMap, because worker threads write it
 	 * while the event thread reads it. Being weak-keyed, an entry can vanish once its key string
 	 * is no longer strongly reachable, and getValueAt then simply recomputes it.
@@ -263,8 +266,29 @@
 		// Must stay equal to the number of named columns, 0 to 8, in getColumnName and getValueAt.
 		return 9;
 	}
+	/**
+	 * Moves the start of the period and drops the opening balances, which belong to the previous
+	 * start. Fires no event, so the values are recomputed on the next repaint.
+	 */
 	public void setStart(Date start){
 		this.start = start;
+		// A new map rather than clear(): a computation still running for the previous start then
+		// stores its result in the old map, where it can not be taken for a current balance.
+		closingaccBalMap =  Collections.synchronizedMap(new WeakHashMap<String, Long>());
+	}
+	/**
+	 * The date whose balance opens the period: the end of the day before start, or the end of
+	 * the day given by CommonDateUtils.nextNDays(-1) while no start is set.
+	 */
+	private Date getOpeningBalanceDate(){
+		if(start==null){
+			return CommonDateUtils.endOfThisDateAtMidnight(CommonDateUtils.nextNDays(-1));
+		}
+		// Steps back by calendar day, so the time of day in start does not matter.
+		Calendar dayBefore = Calendar.getInstance();
+		dayBefore.setTime(start);
+		dayBefore.add(Calendar.DAY_OF_MONTH, -1);
+		return CommonDateUtils.endOfThisDateAtMidnight(dayBefore.getTime());
 	}
 	public void setEnd(Date end){
 		this.end = end;
@@ -521,9 +545,9 @@
 			return tr.getAccountName();
 		case 4:
 			if(this.closingaccBalMap!=null){
-				// Built anew on each call, from CommonDateUtils.nextNDays(-1) passed through
-				// endOfThisDateAtMidnight; it is used only on a cache miss.
-				Date closingDate = CommonDateUtils.endOfThisDateAtMidnight(CommonDateUtils.nextNDays(-1));
+				// Built anew on each call from the period start, if there is one; it is used only
+				// on a cache miss.
+				Date closingDate = getOpeningBalanceDate();
 				Long profitEst =  closingaccBalMap.get(tr.getAccountNo());
 				// Until the runnable stores its result, every repaint of this cell submits another
 				// computation for the same account.
@@ -575,7 +599,8 @@
 	 * Unlike setStart and setEnd, this also fires a full data change so the table redraws.
 	 */
 	public void configureDate(Date start,Date end){
-		this.start = start;
+		// Goes through the setter so the opening balances of the previous period are dropped.
+		setStart(start);
 		this.end = end;
 		fireTableDataChanged();
 	}
